The effect list adapter's row handling is harder to follow than it needs to be. Its getView mixes inflating a row, wiring its holder, recycling a reused thumbnail and binding the new one in nested branches. It checks the data source twice and casts the inflated view to a type it never uses. The holder list is set up in a different place from where it is declared and is then null-checked for no reason. The logic should read plainly, with one obvious path per case. Every row, thumbnail and recycling behaviour callers see today must stay the same.

Today getView opens with `View view = convertView;` and wraps everything in `if (dataSource != null)`. Inside that branch it either inflates a new row or takes the holder from a reused one. After that it checks `dataSource != null` a second time before it fetches the thumbnail and sets it on the holder's ImageView. The inner check can never be false, because nothing between the two checks touches dataSource. It is noise that makes a reader wonder whether something in between could change it.

The fresh-row branch does four separate jobs inline. It looks up the inflater and inflates `R.layout.effect_adapter_item` with a null parent. It creates an EffectViewHolder and fills its imageView from `R.id.movie_image`, then tags the view and registers the holder in holders. On top of that it casts the inflated result to LinearLayout and assigns it to a plain View variable. The cast adds nothing, since the row is only ever used as a View. The reused-row branch only pulls the holder from the tag and recycles the old image. Because both branches end with `holder` assigned, one half of the method is about creating rows and the other half is about binding them, and the two halves are tangled together.

The fields have the same kind of awkwardness. holders is declared with its doc comment after the constructor, but the constructor is what creates the list. clearHolders then guards with `holders != null`, even though the list is set in the only constructor and never reassigned. context is also assigned once and never changed.

I want getView to read as a short sequence. With no data source, hand back the given view. Otherwise get a row, either reused or freshly inflated, and read its holder from the tag. Recycle the previous thumbnail only when the row was reused. Then bind the thumbnail for the position. Creating a row and registering its holder moves into a private inflateRow method. The holder itself takes the row in its constructor and looks up its ImageView there, so the holder's imageView can be final. Since the holder comes from the tag in both cases, the assignment of `holder` is no longer split across two branches.

One alternative the code suggests is to read the holder once and always call recycleImage, whether the row is new or reused. That would look even flatter, but I reject it. A freshly inflated ImageView may carry whatever drawable the layout gives it, probably a resource image. recycleImage would clear it and, if it is a BitmapDrawable, recycle a bitmap that may be shared through the resource cache. The current code never does this for new rows, so I keep the condition and test `convertView != null` explicitly.

Another option is to cache the LayoutInflater in a field. That is not what this cleanup is about, so inflateRow keeps the same `getSystemService("layout_inflater")` lookup that getView does today. The inflate call also keeps the null parent. Passing the parent would change which layout params the row gets, and that is a visible behaviour change rather than a simplification.

For the fields, holders becomes `private final` and is initialised where it is declared. It moves ahead of the constructor with its doc comment. context becomes final too. The constructor then only stores the context. The doc comment on holders says that getView adds to it; after this cleanup it is inflateRow that adds, so I update that sentence. clearHolders drops its null check. holders is final and set at construction, so it is never null there, and the loop, recycle and clear keep their order. dataSource stays package-private and non-final, because setDataSource assigns it and code in the same package may read it.

Dropping the LinearLayout cast means the `android.widget.LinearLayout` import goes unused, so I remove it. The only difference the cast could ever make is a ClassCastException if the layout's root were not a LinearLayout. Since the value was only stored as a View, nothing relied on it being a LinearLayout. The layout's root is probably a LinearLayout anyway, so in practice nothing changes.

Consider the edge cases. When dataSource is null, the current method skips the whole branch and returns convertView, whatever it is, including null. The new early return gives exactly that. When dataSource is non-null and convertView is null, the current code inflates, registers the holder and sets the thumbnail. The new code does the same through inflateRow and reads back the holder it just set as the tag. When convertView is non-null, both versions read the holder from the tag and recycle the ImageView's current drawable. Both then set the new bitmap, in that order. The comment warning that the reused bitmap must not be drawn elsewhere stays with the recycle call. The class header comment describes ownership and the holder list, and it stays true.

Take a concrete case: the adapter has a list, getView is called for position 0 with a null convertView, and then for position 3 with that same row. Today the first call inflates a row, adds one holder (so holders has size 1) and sets the position-0 thumbnail. The second call recycles that thumbnail and sets the position-3 one, and holders still has size 1. After the cleanup the calls produce the same row, the same size-1 holders list, the same recycled bitmap and the same final thumbnail. With setDataSource(null) followed by getView(2, null, parent), both versions return null and inflate nothing.

Callers construct the adapter with a Context and call setDataSource with their list. Neither the constructor signature nor setDataSource changes, and getCount, getItem and getItemId are untouched. The mirror effect bar's use therefore compiles and behaves as before.

A test should pin down four things. With a null data source, getView returns the passed view unchanged, including null. A fresh row gets a holder registered exactly once, so that clearHolders later recycles its thumbnail. A reused row has its previous bitmap recycled before the new one is set, while a freshly inflated row never has its initial drawable recycled. After clearHolders, every bound thumbnail is recycled and further calls still work on an empty holder list.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.lanvaria.photoeditor.perfectcamera.R;
 import com.lanvaria.photoeditor.perfectcamera.background.PuzzleResList;
@@ -27,24 +26,26 @@
 public class EffectListAdapter extends BaseAdapter {
 
     private static class EffectViewHolder {
-        public ImageView imageView;
+        public final ImageView imageView;
 
+        EffectViewHolder(View row) {
+            this.imageView = (ImageView) row.findViewById(R.id.movie_image);
+        }
     }
 
-    private Context context;
+    private final Context context;
+
+    /**
+     * Holders of every row view created since the last clearHolders call; inflateRow adds to it
+     * and clearHolders empties it.
+     */
+    private final List<EffectViewHolder> holders = new ArrayList<EffectViewHolder>();
+
+    PuzzleResList dataSource;
 
     public EffectListAdapter(Context context) {
         this.context = context;
-        this.holders = new ArrayList<EffectViewHolder>();
     }
-
-    /**
-     * Holders of every row view created since the last clearHolders call; getView adds to it and
-     * clearHolders empties it.
-     */
-    private List<EffectViewHolder> holders;
-
-    PuzzleResList dataSource;
 
     @Override
     public int getCount() {
@@ -65,38 +66,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (dataSource != null) {
-            EffectViewHolder holder = null;
-            if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-                view = (LinearLayout) inflater.inflate(R.layout.effect_adapter_item, null);
-                holder = new EffectViewHolder();
-                holder.imageView = (ImageView) view.findViewById(R.id.movie_image);
-                view.setTag(holder);
-                this.holders.add(holder);
+        if (dataSource == null) {
+            // Without a data source the given view is handed back untouched.
+            return convertView;
+        }
+        View view = convertView != null ? convertView : inflateRow();
+        EffectViewHolder holder = (EffectViewHolder) view.getTag();
+        if (convertView != null) {
+            // The reused view's old thumbnail is recycled before the new one replaces it, so
+            // that bitmap must not be drawn anywhere else afterwards.
+            this.recycleImage(holder.imageView);
+        }
+        Bitmap bitmap = dataSource.getRes(position).getThumbnail();
+        holder.imageView.setImageBitmap(bitmap);
+        return view;
+    }
 
-            } else {
-                holder = (EffectViewHolder) view.getTag();
-                // The reused view's old thumbnail is recycled before the new one replaces it, so
-                // that bitmap must not be drawn anywhere else afterwards.
-                this.recycleImage(holder.imageView);
-            }
-            if (dataSource != null) {
-                Bitmap bitmap = dataSource.getRes(position).getThumbnail();
-                holder.imageView.setImageBitmap(bitmap);
-            }
-        }
+    /**
+     * Inflates a new row, attaches its holder as the tag and registers the holder so that
+     * clearHolders can later free its bitmap.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        View view = inflater.inflate(R.layout.effect_adapter_item, null);
+        EffectViewHolder holder = new EffectViewHolder(view);
+        view.setTag(holder);
+        this.holders.add(holder);
         return view;
     }
 
     public void clearHolders() {
-        if (holders != null) {
-            for (EffectViewHolder holder : holders) {
-                recycleImage(holder.imageView);
-            }
-            holders.clear();
+        for (EffectViewHolder holder : holders) {
+            recycleImage(holder.imageView);
         }
+        holders.clear();
     }
 
     private void recycleImage(ImageView img) {
